When restoring a UserInfoModel from a Parcel fails, nothing records how far the read got or how much data there was, so a mismatch between written and read fields is hard to trace. Failures should leave a useful log entry, while callers still get the same exception.

createFromParcel passes the Parcel straight to the protected constructor and returns the result. If the constructor throws, the exception leaves with whatever text the framework gave it, and nothing here says that this model was being read, where the read began or where it stopped. A Parcel carries no field names, so those offsets are the best clue to a read that has slipped out of step with the write. A nested object whose class cannot be loaded probably surfaces in the same bare way.

I put the diagnostics in createFromParcel because every framework read of this type goes through it, so one handler covers the whole constructor. Logging after each field would bury the reads in noise and would probably put profile data in the log on every successful transfer. I note dataPosition before the read, since the model may sit inside a larger Parcel and an end offset alone would mean little. My message holds only numbers; the exception goes along with it, because its stack trace names the read that failed.

Take a model that starts at offset 128 in a Parcel of 640 bytes, with a read that throws at 212. Today the caller gets the exception and no offsets. With the change the log also says "Unparceling failed: started at 128, stopped at 212 of 640 bytes", and the same exception object is thrown on. For a Parcel that reads cleanly, the model is returned as now and nothing is logged.

I catch RuntimeException only, so an Error such as running out of memory passes by unlogged. A slipped read that happens not to throw also stays silent: leftover bytes prove nothing when other data may follow the model. Swallowing the failure and returning null would only move the trouble to callers, which use getters such as getNickName directly. A test should feed in a Parcel that makes the constructor throw, check that the exception still arrives and that one error entry carries the offsets, and check that a normal round trip logs nothing. It needs a working android.util.Log, so probably a device or a simulated framework.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bramevel.common.beans.jsonreceive.CourseType;
 import com.bramevel.common.beans.jsonreceive.GradeList;
@@ -501,11 +502,25 @@
     /**
      * Framework entry point for unparceling. createFromParcel hands the Parcel to the protected
      * constructor, and newArray returns an array of the given size whose slots are all null.
+     * If the constructor throws, createFromParcel logs the Parcel offsets and rethrows the same
+     * exception.
      */
     public static final Parcelable.Creator<UserInfoModel> CREATOR = new Parcelable.Creator<UserInfoModel>() {
+        private static final String TAG = "UserInfoModel";
+
         @Override
         public UserInfoModel createFromParcel(Parcel in) {
-            return new UserInfoModel(in);
+            // The model may be nested in a larger Parcel, so the read need not start at 0.
+            int start = in.dataPosition();
+            try {
+                return new UserInfoModel(in);
+            } catch (RuntimeException e) {
+                // Only offsets go into the message, never field values, which are personal data.
+                Log.e(TAG, "Unparceling failed: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
